The rename tests check that a successful save reaches the stub server. They never check that the app's own customer model picks up the new name. They also never check that the real-name screen opens with the current name already in its field. Either regression would go unnoticed. The tests should pin down both the screen's starting state and how a successful rename reaches the global model.

Today the first test renames through the real-name screen. It presses the delete image to empty the field, gets the "请输入姓名" toast, types "李秀兰" and saves. It then checks only `record.get("realName")`, which is the stub server's own map, and afterwards the name text on the paused and resumed info screen. The second test checks the global model only on the failure path: after the refusal dialog, `AppGlobal.mInstance.getCustomerModel().getRealName()` must still be "王秀英". The matching success case, where the global model should now hold the new name, is never asserted anywhere. The info screen shows "李秀兰" after resuming, but that screen may read its name from somewhere else, so it does not prove the model was updated.

The starting state of the rename screen is also only implied. The first test's comment says the delete image "empties the name field", which means the field opens filled in. Nothing checks what it is filled with. If the screen opened blank, or with the phone number, the first test would still pass, because it clears the field before typing.

I want two things. First, one extra assertion in the first test, right after the server-record check: after `waitFor(rename::isFinishing)`, the global model's real name is "李秀兰". This is the success-side mirror of the assertion the second test makes on refusal. Second, a separate, short test that builds the info screen directly, as the second test already does, without going through the main tab. It opens the rename screen and asserts the field reads "王秀英" before any typing. Then it saves "李秀兰" and checks both the server record and the global model. I could squeeze the prefill check into the first test instead. But there the field is cleared at once, and I would rather keep a focused case whose failure points straight at the rename screen's setup. The existing `text` helper already casts to `TextView`, and `EditText` is one, so it reads the field without a new helper.

For logIn's data, the field should start as "王秀英", since logIn writes that into the record before copying it into the global model. After a save of "李秀兰", `record.get("realName")` goes from "王秀英" to "李秀兰". The global model's real name should go the same way, from "王秀英" to "李秀兰". At present no test would notice if it stayed "王秀英".

There are edge cases to think through. The new test never touches the server record behind the app's back, so the version should still match and the save should succeed rather than hit the "数据已更新,请重试" dialog. Waiting on `isFinishing` is the same success signal the first test relies on. No shared state needs care, because each test calls `logIn()` and gets a fresh record. The new test registers nothing on the EventBus. No imports are needed: everything it uses, `assertEquals`, `EditText`, `Robolectric` and `AppGlobal`, is already imported.

@@ -83,6 +83,8 @@
         rename.getRightTv().performClick();
         waitFor(rename::isFinishing);
         assertEquals("李秀兰", record.get("realName"));
+        // A successful save also reaches the global customer model, not only the server record.
+        assertEquals("李秀兰", AppGlobal.mInstance.getCustomerModel().getRealName());
         // Pausing and resuming makes the screen show the new name, while the screen object stays
         // the same.
         controller.pause().resume();
@@ -129,6 +131,22 @@
         assertEquals("王秀英", AppGlobal.mInstance.getCustomerModel().getRealName());
     }
 
+    @Test
+    public void renameStartsFromCurrentNameAndUpdatesGlobalModel() throws Exception {
+        logIn();
+        Eldara_MyInfoActivity info = Robolectric.buildActivity(Eldara_MyInfoActivity.class).setup().get();
+        Eldara_RealNameActivity rename = rename(info);
+        // The name field opens holding the name set in logIn, before anything is typed.
+        assertEquals("王秀英", text(rename, R.id.regist_name));
+        ((EditText) rename.findViewById(R.id.regist_name)).setText("李秀兰");
+        rename.getRightTv().performClick();
+        waitFor(rename::isFinishing);
+        // With no change behind the app's back, the save succeeds on the server and in the global
+        // model alike.
+        assertEquals("李秀兰", record.get("realName"));
+        assertEquals("李秀兰", AppGlobal.mInstance.getCustomerModel().getRealName());
+    }
+
     /**
      * The real name is put into the server record before it is copied to the global model, so the
      * screen and the server start out alike.
